A text-to-image start always requests the image at exactly the width and height it was given, so a large canvas leads to an equally large request. Callers should be able to set an optional upper bound on the longest side, with the aspect ratio kept apart from whole-pixel truncation. A bound that is not positive should be rejected. Callers that set no bound must see no change.

The constructor takes width and height as Float, and the only thing that happens to them before the request goes out is toInt(). Both branches of the when, submitTask and launchTask, receive the truncated canvas size. A caller that wants a smaller image therefore has to scale the two values itself before building this object, and each such caller has to get the ratio and the truncation right on its own. The class already turns the size into whole pixels, so the bound belongs here.

I add a nullable maxLongestSide as the last constructor parameter, with null as its default. Existing Kotlin calls, positional or named, keep compiling and keep the present size. A fixed constant would be shorter, but it would silently change results for everyone. Clamping width and height separately would also be simpler, but 1080 by 1920 with a bound of 1024 would become 1024 by 1024 and lose its shape. One private function computes the pair, and both branches use it, so they cannot disagree about the size.

With 1080 by 1920 and a bound of 1024, the present lines request 1080 by 1920, and the new ones request 576 by 1024. With 719.9 by 1280 and no bound, both request 719 by 1280. The comparison uses the truncated longest side, because that is what is actually sent. A size of 768 by 1024.7 with a bound of 1024 already goes out as 768 by 1024, and scaling it would needlessly take a pixel off the width.

Two details of the arithmetic matter. I multiply in Double before dividing, because a Float scale factor can land just under the bound, and truncation would then lose a pixel on the longest side. Very narrow sizes can also scale below one pixel: 4000 by 2 with a bound of 1000 gives a height of 0.5, which truncates to 0. The scaled path therefore keeps each side at 1 or more. The unscaled path gets no such minimum, since that would alter what callers get today. A bound of zero or less has no sensible meaning, so the constructor rejects it with require, before any task handle is requested.

The comment about truncation moves to the function that now does it, and the comment at the when keeps only the part about the preprocessing state. A test should pin down the size passed to both submitTask and launchTask: unchanged without a bound, unchanged when the size already fits, 576 by 1024 for the portrait example, and 1000 by 1 for the narrow one. It should also check that a bound of 0 throws IllegalArgumentException. The result of defaultTaskParams() probably carries no size of its own, but that still has to be checked, because a size there could conflict with the bounded one.

@@ -26,8 +26,30 @@
     private val prompt: String,
     private val imagePath: String,
     private val width: Float,
-    private val height: Float
+    private val height: Float,
+    // Upper bound in pixels for the longer side of the request; null requests the size as given.
+    private val maxLongestSide: Int? = null
 ) {
+
+    init {
+        require(maxLongestSide == null || maxLongestSide > 0) {
+            "maxLongestSide must be positive: $maxLongestSide"
+        }
+    }
+
+    // Float sizes are truncated rather than rounded, so 719.9 becomes 719. A size whose longer
+    // side exceeds the bound after truncation is scaled down with its aspect ratio kept.
+    private fun requestSize(): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxLongestSide == null || longestSide.toInt() <= maxLongestSide) {
+            return Pair(width.toInt(), height.toInt())
+        }
+        // Multiplying in Double first lets the longer side land on the bound, not just below it.
+        val scaledWidth = width.toDouble() * maxLongestSide / longestSide
+        val scaledHeight = height.toDouble() * maxLongestSide / longestSide
+        // A very narrow size must not shrink to zero pixels.
+        return Pair(scaledWidth.toInt().coerceAtLeast(1), scaledHeight.toInt().coerceAtLeast(1))
+    }
 
     suspend fun startI2VTask() {
         TraceSection.begin("EditorProT2IHandler@6ff3.startI2VTask\$1")
@@ -91,12 +113,13 @@
             )
         )
 
+        val (requestWidth, requestHeight) = requestSize()
+
         when (isImageRemovePreprocessingLoading()) {
-            // Float sizes are truncated rather than rounded, so 719.9 becomes 719. The
-            // preprocessing state decides between submitting with default parameters and launching
-            // directly.
-            true -> handler.submitTask(currentTaskId, width.toInt(), height.toInt(), cover, commonInput, handler.defaultTaskParams())
-            else -> handler.launchTask(currentTaskId, width.toInt(), height.toInt(), cover, commonInput)
+            // The preprocessing state decides between submitting with default parameters and
+            // launching directly.
+            true -> handler.submitTask(currentTaskId, requestWidth, requestHeight, cover, commonInput, handler.defaultTaskParams())
+            else -> handler.launchTask(currentTaskId, requestWidth, requestHeight, cover, commonInput)
         }
 
         // Polling starts only after the task has been handed off, and the job is stored on the
